The channel list that getInformationChannelList hands to the callback is always a flat mapping of ArticleCategoryResult. Any nested Nodes are left to the generic mapper. The presenter already knows how to rebuild the three-level channel tree, but a screen cannot ask for that tree through the request. The tree builder is also unusable on ordinary responses, because it throws as soon as a top-level channel has no children (Nodes null or missing). Screens that show channels by level should be able to opt in to the tree. Existing screens must keep the flat list they get today.

Today getInformationChannelList posts the fixed ParentId and empty ParentCode and checks for a 401. Its onSuccess then takes Data.ArticleCategoryResult and passes the whole array to JsonUitl.stringToList. Whatever the mapper does with nested Nodes is what the callback receives. The same class has getAnalysis, which walks the array itself. It maps each top-level item, maps each of its Nodes as a child, and maps each child's Nodes as grandchildren. Then it replaces the node lists at the top two levels with setNodes. Nothing in the request path ever calls it, so a screen that wants a tree built that way has to parse the JSON again on its own.

The presenter is created in two activities and in a popup window. All of them use only the two-argument constructor and the no-argument getInformationChannelList. They rely on the flat list. The tree therefore has to be something a caller opts in to, and the default must stay exactly as it is.

Simply switching onSuccess to getAnalysis is not enough. getAnalysis reads the top-level children with jsonObject.getJSONArray("Nodes"). That throws JSONException when the value is null, missing, or not an array. A channel list from the server will quite likely contain top-level channels without children, and their Nodes are probably null. Under the present lines such a response would throw inside onSuccess, and responseInformationChannelList would never run. For the option to be usable, the top level has to tolerate an absent child array, as the child level already does when Nodes is null.

I hold the choice in a boolean field, channelTree, which is false by default. I add a setter and getter, plus a three-argument constructor that delegates to the existing one and then sets the flag. The field is read when the response is handled, not when the request is sent. That matches the object's lifecycle: one presenter per screen, created once and reused. A setter call therefore affects responses handled after it.

I considered putting the choice on the request method as a parameter. That would mean a second getInformationChannelList alongside the no-argument one, and the callers that hold a presenter as a field would have to pass the mode on every reload. How channels are shaped is a property of the screen, not of a single request, so it belongs on the presenter. The existing calls stay untouched and keep compiling.

In onSuccess, the lines that read Data and ArticleCategoryResult stay as they are. So does the exception they throw when either is missing. Only the mapping step branches. When channelTree is false, the same JsonUitl.stringToList call runs as today. When it is true, the array goes to getAnalysis. getAnalysis declares JSONException, and onSuccess already declares JSONException, so no new handling is needed. A parse failure in tree mode behaves like the existing getJSONObject failures. The comment above the mapping currently says the array "is mapped flat by JsonUitl", which would become false, so it must be rewritten to describe both paths.

Inside getAnalysis, the top level switches from getJSONArray to optJSONArray with an empty JSONArray fallback. optJSONArray returns null for JSONObject.NULL, for a missing key and for a value that is not an array. Each of those now yields an empty child list and no exception. The child level keeps its current treatment exactly. It patches "Nodes":null into "Nodes":[] in the compact text and then calls getJSONArray.

I deliberately keep the text patch at the child level rather than using optJSONArray there as well. The patch rewrites the whole child text, and that text is then used to map the grandchildren. So a grandchild whose own Nodes was null reaches JsonUitl as "Nodes":[]. Reading the child with optJSONArray on the original object would hand the mapper a null instead, and could change what the grandchildren's node lists contain. That is a different result for cases nobody is asking about. A child with no Nodes key at all still throws, as the existing comment says.

The comments have to follow. The note inside getAnalysis says top-level Nodes "must be a real array", which is no longer true. The method's Javadoc should gain the top-level leaf case next to its existing example. The file header describes getAnalysis as rebuilding the tree "in the same way as" the course presenter's version. After this change it differs at the top level, so the header should say that, and it should also mention that the request can deliver the tree.

As an example, take an ArticleCategoryResult of [P with Nodes [C with Nodes null], Q with Nodes null]. With the flag unset, present and new lines do the same thing: JsonUitl.stringToList maps both items, and the callback gets that flat mapping. Calling getAnalysis on this array under the present lines throws JSONException at Q, because getJSONArray cannot read a null. Under the new lines, getAnalysis returns P and Q. P.nodes is [C] and C.nodes is [], as before. Q.nodes is []. With the flag set, that two-element list is what responseInformationChannelList receives.

A second input is [P with Nodes []]. Both versions give P.nodes = [], because the loop simply does not run. A top-level item whose Nodes is a string, such as "x", used to throw and now gets an empty list. That follows from optJSONArray returning null for non-arrays, and I think it is the right result for a channel that cannot list children.

A test should pin down several things. With the two-argument constructor, the callback still receives the JsonUitl mapping. With setChannelTree(true), or the three-argument constructor with true, it receives the getAnalysis result. getAnalysis on the array above returns Q.nodes as an empty list rather than throwing. A child whose Nodes key is missing still raises JSONException. The 401 branch and the JSONException for missing Data or ArticleCategoryResult should behave identically in both modes, since neither mode reaches the mapping step in those cases.

@@ -3,8 +3,10 @@
  * getInformationChannelList posts a fixed ParentId and an empty ParentCode with the ASPXAUTH
  * header from the User singleton's sign, then either opens the log-out dialog on Type 401 or maps
  * Data.ArticleCategoryResult to InformaticaChannelBean objects for responseInformationChannelList.
- * getAnalysis rebuilds a three-level channel tree from such an array in the same way as
- * CoursePresenter.getAnalysis.
+ * getAnalysis rebuilds a three-level channel tree from such an array along the lines of
+ * CoursePresenter.getAnalysis, except that a top-level item without a Nodes array gets an empty
+ * child list. With channelTree set, getInformationChannelList delivers that tree instead of the
+ * flat mapping.
  */
 package com.sytanix.hainan.present;
 
@@ -42,10 +44,37 @@
     private ChnnelCallBack.InformationCallBack callBack;
     private String userid;
     private String password;
+    /**
+     * When true, getInformationChannelList hands the callback the tree built by getAnalysis
+     * instead of the flat list from JsonUitl. Off by default.
+     */
+    private boolean channelTree;
 
     public InformationPresenter(ChnnelCallBack.InformationCallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the channel list is delivered
+     * as a tree; see setChannelTree.
+     */
+    public InformationPresenter(ChnnelCallBack.InformationCallBack callBack, Context context, boolean channelTree) {
+        this(callBack, context);
+        this.channelTree = channelTree;
+    }
+
+    /**
+     * Chooses how getInformationChannelList maps ArticleCategoryResult: false (the default) keeps
+     * the flat mapping by JsonUitl, true rebuilds the three-level tree with getAnalysis.
+     * The value is read when a response is handled.
+     */
+    public void setChannelTree(boolean channelTree) {
+        this.channelTree = channelTree;
+    }
+
+    public boolean isChannelTree() {
+        return channelTree;
     }
 
     /**
@@ -86,11 +115,17 @@
                         if (!"401".equals(object.optString("Type"))) {
                             JSONObject jsonObject = object.getJSONObject("Data");
                             // Data and ArticleCategoryResult are required, or getJSONObject or
-                            // getJSONArray throws JSONException; the array is mapped flat by
-                            // JsonUitl, so any nested Nodes are left to that mapper rather than to
-                            // getAnalysis.
+                            // getJSONArray throws JSONException. By default the array is mapped
+                            // flat by JsonUitl, so any nested Nodes are left to that mapper; with
+                            // channelTree set it goes through getAnalysis instead.
                             JSONArray jsonArray = jsonObject.getJSONArray("ArticleCategoryResult");
-                            List<InformaticaChannelBean> informaticaChannelBeanList =JsonUitl.stringToList(jsonArray.toString(),InformaticaChannelBean.class);
+                            List<InformaticaChannelBean> informaticaChannelBeanList;
+                            if (channelTree) {
+                                // Nodes are rebuilt by getAnalysis down to the grandchild level.
+                                informaticaChannelBeanList = getAnalysis(jsonArray);
+                            } else {
+                                informaticaChannelBeanList =JsonUitl.stringToList(jsonArray.toString(),InformaticaChannelBean.class);
+                            }
                             callBack.responseInformationChannelList(informaticaChannelBeanList);
 
                         }
@@ -103,6 +138,8 @@
      * Builds a tree three levels deep: top items, their Nodes as children and each child's Nodes
      * as grandchildren, with setNodes replacing the mapper's node lists at the top two levels.
      * E.g. [P with Nodes [C with Nodes null]] gives P.nodes = [C] and C.nodes = [].
+     * A top-level item whose Nodes is null, missing or not an array gets an empty child list,
+     * so [Q with Nodes null] gives Q.nodes = [].
      */
     public List<InformaticaChannelBean> getAnalysis(JSONArray array) throws JSONException {
         List<InformaticaChannelBean> informaticaChannelBeanList = new ArrayList<>();
@@ -110,8 +147,12 @@
             JSONObject jsonObject = array.getJSONObject(i);// 以唯一的ID作为组，查找出来子类集合
             List<InformaticaChannelBean> childList = new ArrayList<>();
             InformaticaChannelBean modelBean = JsonUitl.stringToObject(jsonObject.toString(), InformaticaChannelBean.class);
-            // Top-level Nodes must be a real array; only the child level has null Nodes patched.
-            JSONArray nodesArray = jsonObject.getJSONArray("Nodes");
+            // Top-level Nodes may be null, missing or not an array, which gives an empty child
+            // list; only the child level goes through the text patch below.
+            JSONArray nodesArray = jsonObject.optJSONArray("Nodes");
+            if (nodesArray == null) {
+                nodesArray = new JSONArray();
+            }
             for (int j = 0; j < nodesArray.length(); j++) {
                 List<InformaticaChannelBean> grandchildList = new ArrayList<>();
                 JSONObject childJSONObject = nodesArray.getJSONObject(j);
